When saving or loading a text file, listing installed apps or looking up the network address goes wrong, the log says too little to explain it. A save whose final rename fails leaves no trace at all, nor does a short read, an app left out of the installed list, or a failed eth0 lookup. Other failures print a bare stack trace with no context. Each of these outcomes should be findable in the device log under one tag, with the file, package or interface concerned and the consequence. Return values and stored data must stay as they are, and the address itself must not be logged.

These helpers swallow their failures by design: the save method returns nothing and its comment says callers get no signal, while the others fall back to an empty string or to an item with empty version fields. That makes the log the only place where a failure can be told apart from a normal empty result. At the moment the log is either silent or carries a raw stack trace, so I want to improve what is written there and leave the contract with callers alone.

The worst gap is in saveDataToFile. It writes to a temporary file and then calls renameTo, whose boolean result is thrown away. An ordinary rename failure does not raise an exception, so the catch block never runs. The program saves a response as mxstore.txt through this method and also reads stored text back through getDatafromFile, so a lost save probably shows up much later as stale or missing content, with nothing to connect it to the rename.

Take the text "hello" saved as mxstore.txt while a directory of that name is in the way. Under the present lines five bytes are written, renameTo gives false, and the method returns as if all were well. With the new check the method still returns normally, but an error entry names both paths and says that 5 bytes were not saved. The temporary file stays behind in both cases. I keep it that way, because removing it would be a change of behaviour and not a diagnostic, and I state it in the method comment.

Two smaller points sit in the same method. The result of tmp.delete() is ignored, so I fold it into the condition and warn when the partial file cannot be removed. Close runs in the finally block, after the rename, and a small text may still be in the BufferedOutputStream at that moment. A failure there means the target may already carry the right name with incomplete text, and the message should say so, since the exception from close probably does not mention the file.

In getDatafromFile the count returned by read is dropped. The whole buffer is decoded whatever that count is. Suppose available() gives 10 and read delivers 6: the returned string then ends in four zero characters, and nothing records it. I keep the string exactly as it is and add a warning that 6 of 10 bytes were read from the given file. For an empty file the buffer has length 0 and read returns 0, so the comparison is false and no false alarm appears.

The FileNotFoundException branch deserves a little more than a trace, because that exception also covers a file that exists but cannot be opened. Including file.exists() in the message separates a first start with nothing saved from a real access problem. I keep it as a warning and not an error, since a missing file is probably ordinary there. The IOException branch gets the file in its message, because a failing read need not name it.

The two package listers share the case of a package that disappears before its info is fetched. The item is kept with an empty version code and version name, and today that consequence has to be worked out from the trace. The new warning names the package and says it is listed without name and version. I also log how many items each lister ends up with, so a later question about a short list has a number to start from.

In getMyAppInstalledApps the filter itself is silent: an entry that fails the condition is simply not added. I give it an else branch that names the package and says whether it was left out as a system app or as the calling app. Reading packageInfo without a null check is safe there, because a null packageInfo makes both negated parts true and the item is added. A calling app that is itself a system app is reported as a system app, which is a true reason. These entries are verbose level, as a device can have many system apps.

getLocalMacAddress hides the most useful fact, namely which interface was used. When eth0 throws, the exception is discarded and wlan0 is tried without a word. With no eth0 file and a wlan0 file holding an address and a newline, the result today is the trimmed address and an empty log. Afterwards the result is the same, with one entry saying that eth0 failed and why, and another saying that wlan0 supplied the address. I log the eth0 exception as one line without its trace, since a device without a wired interface reaches this path routinely. An eth0 file that reads nothing still returns an empty string, now with a warning. The address value is never put in a message.

I considered having these methods return a status or throw, which would serve callers better in principle. It would change what every caller has to handle, though, and the need here is only to explain failures afterwards. Replacing the printStackTrace calls in these places with android.util.Log keeps the full trace by passing the exception along, and puts everything under a single tag that can be filtered. It needs one import and one constant, and the comment that says errors are printed has to say logged.

Tests should pin down the unchanged results first: a failed rename does not throw, a missing file gives an empty string, and a failed package lookup still yields an item. On top of that, a captured log should contain an entry for a refused rename, and no short-read warning for an empty or a completely read file. For the address lookup, a test should check that no message contains the address.

One practical consequence concerns plain JVM tests. getDatafromFile and getLocalMacAddress now reach android.util.Log, so any such test needs that class stubbed or a framework that supplies it. Whether tests of that sort exist still has to be checked. On a device the added cost is a few short log calls per invocation, plus one verbose entry per filtered launcher activity, which I accept for code that already queries the package manager for each item.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selmetra.appstore.bean.ApkInfoItem;
 
@@ -34,10 +35,12 @@
 
 public class SdkTools {
 	
+	private static final String TAG = "SdkTools";
+	
 	/**
 	 * Writes the string with the platform default charset to a temporary file, then renames it to
-	 * fileName inside getFilesDir(). Errors are printed and swallowed, so callers get no signal of
-	 * failure.
+	 * fileName inside getFilesDir(). Errors are logged and swallowed, so callers get no signal of
+	 * failure. A rename that fails is logged too, and the temporary file then stays where it is.
 	 */
 	public static void saveDataToFile(Context context, String data, String fileName) {
 		byte[] dataByte = data.getBytes();
@@ -50,20 +53,29 @@
 			tmp = new File(context.getFilesDir(), "data.txt");
 			bos = new BufferedOutputStream(new FileOutputStream(tmp));
 			bos.write(dataByte);
-			tmp.renameTo(new File(context.getFilesDir(), fileName));
+			
+			File target = new File(context.getFilesDir(), fileName);
+			// renameTo reports an ordinary failure only through its return value.
+			if(!tmp.renameTo(target)) {
+				Log.e(TAG, "saveDataToFile: could not rename " + tmp + " to " + target
+						+ ", " + dataByte.length + " bytes not saved");
+			}
 		} catch(Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveDataToFile: could not save " + dataByte.length + " bytes as "
+					+ fileName, e);
 			// On any exception the partial temporary file is removed so it cannot be picked up
 			// later.
-			if(tmp != null && tmp.exists()) {
-				tmp.delete();
+			if(tmp != null && tmp.exists() && !tmp.delete()) {
+				Log.w(TAG, "saveDataToFile: could not delete " + tmp);
 			}
 		} finally {
 			if(bos != null) {
 				try {
 					bos.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					// Closing flushes the buffer, so the last bytes can still be lost here.
+					Log.e(TAG, "saveDataToFile: close failed for " + fileName
+							+ ", its text may be incomplete", e);
 				}
 			}
 		}
@@ -81,13 +93,19 @@
 			// available() as the file length.
 			int length = fin.available();
 			byte [] buffer = new byte[length];
-			fin.read(buffer);    
+			int count = fin.read(buffer);
+			// The unfilled rest of the buffer stays zero and is decoded along with the text.
+			if(count < length) {
+				Log.w(TAG, "getDatafromFile: read " + count + " of " + length + " bytes from "
+						+ file);
+			}
 			str = EncodingUtils.getString(buffer, "UTF-8"); 
 			fin.close();
 		} catch(FileNotFoundException e) {
-			e.printStackTrace();
+			// Also thrown for a file that exists but cannot be opened.
+			Log.w(TAG, "getDatafromFile: cannot open " + file + ", exists=" + file.exists(), e);
 		} catch(IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getDatafromFile: reading " + file + " failed", e);
 		}
 		
 		return str;
@@ -194,11 +212,14 @@
 				// added, with empty version fields and no name.
 				mInfo.setVersionCode("");
 				mInfo.setVersionName("");
-				e.printStackTrace();
+				Log.w(TAG, "getAllLocalApps: no package info for " + mInfo.getPackageName()
+						+ ", listed without name and version", e);
 			}
 			
 			list.add(mInfo);
 		}
+		
+		Log.d(TAG, "getAllLocalApps: listed " + list.size() + " launcher activities");
 		
 		return list;
 	}
@@ -228,7 +249,8 @@
 			} catch(PackageManager.NameNotFoundException e) {
 				mInfo.setVersionCode("");
 				mInfo.setVersionName("");
-				e.printStackTrace();
+				Log.w(TAG, "getMyAppInstalledApps: no package info for " + mInfo.getPackageName()
+						+ ", listed without name and version", e);
 			}
 			
 			// Items whose PackageInfo lookup failed (packageInfo null) pass both checks and are
@@ -236,8 +258,16 @@
 			if(!(packageInfo != null && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) &&
 					!(packageInfo != null && packageInfo.applicationInfo.packageName.equals(context.getPackageName()))) {
 				list.add(mInfo);
-			}
-		}
+			} else {
+				// packageInfo cannot be null here, see above.
+				boolean system = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
+				Log.v(TAG, "getMyAppInstalledApps: left out " + mInfo.getPackageName()
+						+ (system ? ", system app" : ", calling app"));
+			}
+		}
+		
+		Log.d(TAG, "getMyAppInstalledApps: kept " + list.size() + " of " + listCam.size()
+				+ " launcher activities");
 		
 		return list;
 	}
@@ -261,12 +291,17 @@
 			
 			// An eth0 file that reads no bytes returns "" at once, without trying wlan0.
 			if(mac == null) {
+				Log.w(TAG, "getLocalMacAddress: eth0 gave no data");
 				fis_name.close();
 				return "";
 			}
 			
 			fis_name.close();
+			// The messages name the interface only, never the address.
+			Log.d(TAG, "getLocalMacAddress: address read from eth0");
 		} catch(Exception e) {
+			// Normal on devices without a wired interface, so no stack trace.
+			Log.i(TAG, "getLocalMacAddress: eth0 failed, trying wlan0: " + e);
 			try {
 				String path = "sys/class/net/wlan0/address";
 				FileInputStream fis_name = new FileInputStream(path);
@@ -275,11 +310,14 @@
 				
 				if(byteCount > 0) {
 					mac = new String(buffer, 0, byteCount, "utf-8");
+					Log.d(TAG, "getLocalMacAddress: address read from wlan0");
+				} else {
+					Log.w(TAG, "getLocalMacAddress: wlan0 gave no data");
 				}
 				
 				fis_name.close();
 			} catch(Exception e1) {
-				e1.printStackTrace();
+				Log.w(TAG, "getLocalMacAddress: wlan0 failed too", e1);
 			}
 		}
 
